Repository lifetimes are decided in two places at once. Only the auth binding is pinned to the component, and every other repository gets whatever scope its implementation class happens to declare. Repositories that cache data which several screens read back, such as profile, wizard content, file content, acceptance and the cloud repository, can silently turn into one instance per consumer. One screen may then never see what another has loaded or changed. The module should state plainly which repositories the whole app shares and which may stay per-injection. Thin gateways such as time, delay, file, location and force-update should keep their current lifetime.

Right now the module is a flat list of @Binds methods. Exactly one of them, provideAuthRepository, carries @Singleton. Every other binding is unscoped, so its lifetime depends on whether the matching Impl class puts a scope annotation on itself. The header comment says this outright, and so does the comment on provideCurrentTimeRepository: unless the Impl declares its own scope, each injection point gets a new instance. Anyone reading the module cannot tell which repositories are shared. To find out, they have to open ten Impl classes.

That matters for the repositories that act as a source of truth. ProfileRepository, WizardContentRepository, FileContentRepository, AcceptanceRepository and HodakaCloudRepository are probably consumed from several places, and they probably keep what they have loaded in memory. Take two screens that both inject ProfileRepository. If ProfileRepositoryImpl is unscoped, they get two separate instances today, and a profile refreshed through one is stale in the other. After the change both receive the same ProfileRepositoryImpl. The same holds for the other four. AuthRepository already behaves this way, and that is the model to follow.

The simplest fix would be to sprinkle @Singleton onto more of the flat methods. That leaves the same awkwardness in place, though: a reader still has to check each method to learn its lifetime, and a new binding is as likely as not to land without a scope. I would rather make lifetime the organising principle of the module. The shared bindings move into a nested abstract static module, SharedRepositories, where every method is @Binds @Singleton. The outer RepositoryModule pulls it in with @dagger.Module(includes = RepositoryModule.SharedRepositories.class). The bindings left directly in the outer class are the unscoped ones, and the comment on provideCurrentTimeRepository now says that this holds for every method declared there.

Using includes keeps the component wiring unchanged. AppComponent lists RepositoryModule.class among its modules, and an included module comes along with it, so the component still sees all eleven bindings and nothing there needs to change. Because the auth binding already carries @Singleton and compiles inside that component, the component must already carry the singleton scope. The new scoped bindings therefore add no new requirement on it.

The split follows what each repository probably does. CurrentTimeRepository and DelayRepository wrap a clock and a wait, and they hold nothing worth sharing. FileRepository, LocationRepository and ForceUpdateRepository look like gateways to platform facilities or a check, and I leave them exactly as they are. They stay unscoped in the outer class with unchanged method names and comments, so their lifetime does not move. That keeps the change to the five data-holding repositories plus the auth binding, which only changes location.

The moves themselves are mechanical, but each one needs care. Auth leaves the outer class along with its comment. Its replacement comment in the nested module keeps the point that all consumers share one AuthRepositoryImpl and its state. Profile, WizardContent, FileContent, Acceptance and HodakaCloud leave the outer class with the blank lines that separate them, so the remaining methods keep the file's one-blank-line spacing. The note on provideAcceptanceItemRepository, that the method name differs from the interface and only the types matter, travels with it, re-wrapped for the deeper indentation. The method names stay the same everywhere. Nothing outside the graph calls abstract @Binds methods, but there is no reason to rename them.

Two comments would become false and need mending. The header says only the AuthRepository binding carries @Singleton. It now has to describe the two groups and where each lives. The comment above provideForceUpdateRepository tells maintainers that a new repository needs one abstract method "here". It now has to say to put the method in the outer class if the binding may be unscoped, or in SharedRepositories if consumers must share it. It also keeps the warning that binding the same interface twice, now meaning once in each place, fails graph validation.

There are edge cases to check. If any of the five Impl classes declares a narrower custom scope of its own, a @Singleton alias over it will not validate inside the singleton component. I still have to confirm that none of them does, and the compile will tell me at once. Another subtlety is that a @Binds scope applies to the interface key only. Code that injects ProfileRepositoryImpl directly, rather than ProfileRepository, still gets a fresh instance unless the Impl is scoped itself. The nested module's comment says so, so nobody mistakes the alias for a guarantee on the concrete type. Finally, sharing means these repositories now live as long as the component. An Impl that holds on to something short-lived, such as a screen-level context, would need a look. I expect they take application-level dependencies, since AuthRepositoryImpl already lives that long.

Some things remain as they are. The imports do not change: every interface and Impl is still referenced, and Singleton is still used, now inside the nested module. The dagger.Binds import covers both classes. I make the nested module public abstract static so the generated code can reach it from the same package without trouble. Because it only has abstract @Binds methods, Dagger never needs an instance of it.

A test should pin the new behaviour through the built component. Two injections of ProfileRepository, and likewise of WizardContentRepository, FileContentRepository, AcceptanceRepository and HodakaCloudRepository, must return the same object. AuthRepository must keep doing so. For CurrentTimeRepository the test should assert only what holds today: it resolves, and it follows whatever scope its Impl declares. It should not expect sharing there.

@@ -2,8 +2,13 @@
  * Maps each core repository interface to its data-layer implementation, so code asking for the
  * interface receives the Impl instance the graph builds. @Binds methods have no body: the graph
  * aliases the interface to the Impl's own binding, so each Impl must itself be injectable, for
- * example through an @Inject constructor. Only the AuthRepository binding carries @Singleton; the
- * others take whatever lifetime their Impl class declares.
+ * example through an @Inject constructor.
+ *
+ * Lifetimes are decided here, in two groups. Repositories that hold data other parts of the app
+ * read back (session, profile, wizard and file content, acceptance, cloud) live in the nested
+ * SharedRepositories module and are scoped to the component, so every consumer sees the same
+ * instance. The bindings declared directly in this class stay unscoped and take whatever lifetime
+ * their Impl class declares.
  */
 package com.lenovo.thinkshield.di.module;
 
@@ -34,56 +39,70 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = RepositoryModule.SharedRepositories.class)
 public abstract class RepositoryModule {
 
     /**
-     * Scoped to the component, so every consumer of AuthRepository shares one AuthRepositoryImpl
-     * and any state it holds.
-     */
-    @Binds
-    @Singleton
-    abstract AuthRepository provideAuthRepository(AuthRepositoryImpl authRepository);
-
-    /**
      * Unscoped: unless CurrentTimeRepositoryImpl declares its own scope, each injection point gets
-     * a new instance.
+     * a new instance. The same holds for every binding declared directly in this class.
      */
     @Binds
     abstract CurrentTimeRepository provideCurrentTimeRepository(CurrentTimeRepositoryImpl currentTimeRepository);
 
     @Binds
-    abstract ProfileRepository provideProfileRepository(ProfileRepositoryImpl profileRepository);
-
-    @Binds
-    abstract WizardContentRepository provideWizardContentRepository(WizardContentRepositoryImpl wizardContentRepository);
-
-    @Binds
     abstract FileRepository provideFileRepository(FileRepositoryImpl fileRepository);
 
     @Binds
-    abstract FileContentRepository provideFileContentRepository(FileContentRepositoryImpl fileContentRepository);
-
-    @Binds
     abstract DelayRepository provideDelayRepository(DelayRepositoryImpl delayRepository);
-
-    /**
-     * The method name differs from the interface it binds; only the return type and the parameter
-     * type matter to the binding.
-     */
-    @Binds
-    abstract AcceptanceRepository provideAcceptanceItemRepository(AcceptanceRepositoryImpl acceptanceRepository);
-
-    @Binds
-    abstract HodakaCloudRepository provideHodakaCloudRepository(HodakaCloudRepositoryImpl hodakaCloudRepository);
 
     @Binds
     abstract LocationRepository provideLocationRepository(LocationRepositoryImpl locationRepository);
 
     /**
-     * A new repository needs one abstract method here with the interface as return type and the
-     * Impl as its sole parameter; binding the same interface twice fails graph validation.
+     * A new repository needs one abstract method with the interface as return type and the Impl as
+     * its sole parameter, placed here if it may be unscoped or in SharedRepositories if consumers
+     * must share it; binding the same interface in both places fails graph validation.
      */
     @Binds
     abstract ForceUpdateRepository provideForceUpdateRepository(ForceUpdateRepositoryImpl forceUpdateRepository);
+
+    /**
+     * Bindings scoped to the component: each interface resolves to one Impl instance for the whole
+     * graph, so state cached by one consumer is seen by all the others. Consumers that inject an
+     * Impl class directly still bypass this scope unless the Impl declares it too.
+     */
+    @dagger.Module
+    public abstract static class SharedRepositories {
+
+        /**
+         * Every consumer of AuthRepository shares one AuthRepositoryImpl and any state it holds.
+         */
+        @Binds
+        @Singleton
+        abstract AuthRepository provideAuthRepository(AuthRepositoryImpl authRepository);
+
+        @Binds
+        @Singleton
+        abstract ProfileRepository provideProfileRepository(ProfileRepositoryImpl profileRepository);
+
+        @Binds
+        @Singleton
+        abstract WizardContentRepository provideWizardContentRepository(WizardContentRepositoryImpl wizardContentRepository);
+
+        @Binds
+        @Singleton
+        abstract FileContentRepository provideFileContentRepository(FileContentRepositoryImpl fileContentRepository);
+
+        /**
+         * The method name differs from the interface it binds; only the return type and the
+         * parameter type matter to the binding.
+         */
+        @Binds
+        @Singleton
+        abstract AcceptanceRepository provideAcceptanceItemRepository(AcceptanceRepositoryImpl acceptanceRepository);
+
+        @Binds
+        @Singleton
+        abstract HodakaCloudRepository provideHodakaCloudRepository(HodakaCloudRepositoryImpl hodakaCloudRepository);
+    }
 }
